When the barcode view is recreated, for example after a rotation or after the system has killed the app in the background, it forgets any barcode the user has just scanned. It shows the barcode it was first opened with again, and OK or back then hands that original value to the caller. The scanned value is silently lost. The scan button can also be pressed again while a scan is already open, which starts a second scan on top of the first. A newly scanned barcode should survive recreation. While a scan is still open, the scan button should be unavailable.

Today the activity learns its barcode in two ways. In onCreate it reads the text from the launching intent through BarcodeHelper.getBarcodeText(getIntent()). In onActivityResult, when a scan returns with RESULT_OK under one of the two scan request codes, it calls setIntent(resultIntent) and takes barcode from barcodeResult.getContents(). From then on onOkClick and onBackClick return getIntent(), so the scan intent is what the caller receives. The header comment of the file describes exactly this hand-over.

The weakness is that setIntent only changes the intent held by the current Java object. When Android recreates the activity, it builds a new instance and hands it the intent the activity was originally started with, not the one passed to setIntent. The barcode field is an ordinary instance field, so it is gone too. The new instance runs onCreate, reads the original intent again, and shows the original barcode. Nothing in the class overrides onSaveInstanceState, so nothing carries the scan across.

Here is an example. The caller starts the view with SCAN_RESULT "4006381333931". The user taps scan, reads "ABC-123", and the text view shows "ABC-123". The user then rotates the device. Under the present lines the new instance shows "4006381333931" again, and OK returns the original intent with RESULT_OK. The caller takes that as the user's choice, although the user last saw "ABC-123". Under the new lines, onSaveInstanceState stores the scan intent and the string "ABC-123". onCreate puts both back, so the view shows "ABC-123" and OK returns the scan intent, just as before the rotation.

The second gap belongs to the same lifecycle. onScanNewClick starts the scanner every time it is clicked. A double tap, or a tap that lands before the scanner screen covers the view, starts two scans. Both results arrive one after the other, and the later one overwrites the first without the user noticing. To close this I need to know whether a scan is outstanding. That knowledge must also survive recreation, because after process death the scan result is delivered to a freshly created instance. For that reason I treat both problems as one change, keeping the view's scan state across instances.

I keep three pieces in the saved bundle: the intent that replaced the launching one, the barcode shown for it, and a flag that a scan has been started and has not returned. The keys are private constants prefixed with the class name so they cannot collide with keys the base class AbstractDataServiceClient might save. I save the barcode string as well as the intent. The current code takes the shown text from IntentIntegrator's result rather than from BarcodeHelper. I do not want to assume the two read the same extra, so restoring should show exactly the text that was shown before.

I only save the intent once a scan has actually replaced it, tracked by a rescanned flag set in onActivityResult. Had I always saved getIntent(), a first-time launch would store the launching intent, and onCreate could no longer tell a restored scan from a plain launch. Now, when the bundle holds no scanned intent, onCreate behaves exactly as today. It checks getIntent() for null and reads the barcode through BarcodeHelper.

Another option was to keep the intent in a separate field and stop using setIntent. I reject that, because getIntent() is what onOkClick and onBackClick already return. BarcodeViewActivityWithoutBackButton extends this class and calls super.onCreate, and the base class may read getIntent() as well. Putting the saved intent back with setIntent keeps every existing reader correct without touching them.

For the pending scan I clear the flag in onActivityResult for either scan request code, whatever the result code. A cancelled scan has also ended, and the user must be able to try again. So I split the existing condition into a scanRequest boolean. The flag is cleared when it is true. The old branch is kept as scanRequest and RESULT_OK, and it still falls through to super.onActivityResult otherwise, so cancelled scans and foreign request codes reach the base class as they do now. In onScanNewClick I set the flag only after startActivityForResult has returned. If the start throws, the exception still propagates as today, and the button is not left disabled for good.

The guard in onScanNewClick returns early while a scan is pending. I also disable btnBarcodeViewScan through a small updateScanButton helper, so the user can see that a scan is running. I call the helper from onCreate after restoring, so a recreated instance with an outstanding scan shows the button disabled. I call it again whenever the flag changes. Using the binding here is safe: onActivityResult is delivered after onCreate of the receiving instance, and binding is assigned early in onCreate.

One assumption remains. The flag is cleared only if the chooser's request code matches one of the two codes checked in onActivityResult. The existing comment in onScanNewClick says the chooser's code is checked against AttachmentChooser.REQUEST_CODE_BARCODE_SCAN, so this probably holds. If it ever changed, the button would stay disabled until the activity is left, so the assumption should be checked when the chooser changes.

For onSaveInstanceState I declare the override public. Widening the access from Activity's protected is allowed, and this class already does the same with onCreate. It also compiles whether or not the base class has overridden the method with wider access. I call super first so the base class and the view hierarchy keep saving what they save today. To read the intent back I use the single-argument getParcelable, which works on every API level the app probably targets.

Edge cases: a recreation without any scan restores nothing, and the flag defaults to false. A scan that returns RESULT_OK after process death lands in the new instance with the pending flag restored as true. The flag is then cleared, the intent replaced, and the barcode shown, just as in a live instance. A cancelled scan after recreation keeps any earlier restored scan, because only the OK path changes the intent and the barcode. The class comment gains a sentence saying the replaced intent and the scan state survive recreation. The comment in onActivityResult is extended to say the same, so neither becomes misleading.

Tests should cover these cases. Launch with a SCAN_RESULT, deliver a scan result with RESULT_OK, recreate the activity, and assert that the text view shows the scanned text and that OK returns the scanned intent. A plain recreation without a scan should still show the launching barcode. After onScanNewClick the scan button should be disabled, and a second click should not start another activity. The button should be enabled again after a RESULT_CANCELED result for the scan request code, both in a live instance and in one recreated while the scan was pending.

@@ -4,7 +4,10 @@
  * "SCAN_RESULT", and the value of an optional "BarcodeFormat" key-value attachment goes under
  * "SCAN_RESULT_FORMAT". It also sets request code 5576 and chooses this class or the variant
  * without a back button. onActivityResult makes the scan result intent the activity's own intent,
- * so OK and back hand that latest intent to the caller.
+ * so OK and back hand that latest intent to the caller. The replaced intent, the barcode shown for
+ * it and whether a started scan is still outstanding are kept across recreation of the activity,
+ * so a rotation or process death does not bring back the original barcode. While a scan is
+ * outstanding the scan button is disabled.
  */
 package de.obvitix.mobile.android.spedionapp.ui.barcode;
 
@@ -42,7 +45,32 @@
      */
     public static final String ATTACHMENT_BARCODE_FORMAT = "BarcodeFormat";
 
+    /**
+     * key under which the intent of the last accepted scan is kept in the saved instance state
+     */
+    private static final String STATE_SCANNED_INTENT = "BarcodeViewActivity.scannedIntent";
+
+    /**
+     * key under which the barcode shown after the last accepted scan is kept
+     */
+    private static final String STATE_SCANNED_BARCODE = "BarcodeViewActivity.scannedBarcode";
+
+    /**
+     * key under which the activity remembers that a scan was started and has not returned yet
+     */
+    private static final String STATE_SCAN_PENDING = "BarcodeViewActivity.scanPending";
+
     private String barcode;
+
+    /**
+     * true once a scan result has replaced the launching intent
+     */
+    private boolean rescanned;
+
+    /**
+     * true between starting a scan and receiving its result
+     */
+    private boolean scanPending;
 
     private LayoutBarcodeViewActivityBinding binding;
 
@@ -94,15 +122,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        boolean scanRequest = requestCode == BarcodeScanListActivity.BAR_CODE_SCAN_ACTIVITY_RESULT || requestCode == AttachmentChooser.REQUEST_CODE_BARCODE_SCAN;
+        if (scanRequest) {
+            // The scan has returned, whatever its outcome, so a new one may be started.
+            scanPending = false;
+            updateScanButton();
+        }
         // Accepts results for either scan request code, and only with RESULT_OK. A cancelled scan
         // goes to super and leaves the shown barcode unchanged.
-        if ((requestCode == BarcodeScanListActivity.BAR_CODE_SCAN_ACTIVITY_RESULT || requestCode == AttachmentChooser.REQUEST_CODE_BARCODE_SCAN) && resultCode == RESULT_OK) {
+        if (scanRequest && resultCode == RESULT_OK) {
             IntentResult barcodeResult = IntentIntegrator.getBarcodeScanResult(resultIntent);
 
             // After this, onOkClick and onBackClick return the scan result intent instead of the
-            // original launching intent.
+            // original launching intent. onSaveInstanceState keeps it across recreation.
             setIntent(resultIntent);
             barcode = barcodeResult.getContents();
+            rescanned = true;
             showBarcode();
         } else {
             super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -125,7 +160,22 @@
 
         binding.btnBarcodeViewScan.setOnClickListener(this::onScanNewClick);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            Intent scannedIntent = savedInstanceState.getParcelable(STATE_SCANNED_INTENT);
+            if (scannedIntent != null) {
+                // A scan replaced the launching intent before recreation; the new instance is
+                // handed the original intent again, so the scanned one has to be put back.
+                setIntent(scannedIntent);
+                barcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+                rescanned = true;
+            }
+        }
+        updateScanButton();
+
+        if (rescanned) {
+            showBarcode();
+        } else if (getIntent() != null) {
             // BarcodeHelper reads the barcode text from the launching intent.
             barcode = BarcodeHelper.getBarcodeText(getIntent());
             showBarcode();
@@ -137,16 +187,35 @@
         //nothing to do
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        // The launching intent is restored by the system itself; only a replacing scan is kept.
+        if (rescanned) {
+            outState.putParcelable(STATE_SCANNED_INTENT, getIntent());
+            outState.putString(STATE_SCANNED_BARCODE, barcode);
+        }
+    }
+
     public void onOkClick(View view) {
         setResult(RESULT_OK, getIntent());
         finish();
     }
 
     public void onScanNewClick(View view) {
+        if (scanPending) {
+            // A scan is already running; a second one would deliver two results and the later
+            // one would silently overwrite the first.
+            return;
+        }
         IntentWithRequestCode intent = getBarcodeScanIntent(this);
         // Uses the request code carried by the chooser's intent, which onActivityResult checks
         // against AttachmentChooser.REQUEST_CODE_BARCODE_SCAN.
         startActivityForResult(intent, intent.getRequestCode());
+        // Marked only after the start succeeded, so a failed start leaves the button usable.
+        scanPending = true;
+        updateScanButton();
     }
 
     @Override
@@ -157,6 +226,13 @@
     @Override
     public IGetBundleVisitor getGetBundleVisitor() {
         return null;
+    }
+
+    /**
+     * Disables the scan button while a started scan has not returned yet.
+     */
+    private void updateScanButton() {
+        binding.btnBarcodeViewScan.setEnabled(!scanPending);
     }
 
     private void showBarcode() {
